The refresh header's icon stops for good when the header leaves the window in the middle of a refresh. If the header comes back while the refresh is still going, the icon stands frozen at a random angle, which looks as if loading has hung. The opposite also happens: an endless spin keeps running while the header is hidden or its screen is in the background, animating for nobody. The icon should spin exactly when a refresh is in progress and the header can be seen, carrying on from the angle where it stopped.

The header's only memory of a running refresh is the animator itself. refreshing() builds an endless rotation and stores it in spin, while every other state callback goes through stopSpin(), which cancels it and clears the field. onDetachedFromWindow() calls the same stopSpin(). So leaving the window destroys the one thing that says a refresh is under way, and nothing starts the spin again when the view returns.

Take a concrete case. A full pull leaves the icon at 180°, refreshing() spins it from there towards 540°, and the header is detached when the rotation is 300°. Today the animator is cancelled and the icon stays at 300°. If the header is attached again before the refresh ends, it still shows 300° and does not move until a later callback changes it. The person looking at it has no way to tell a slow refresh from a dead one.

The other half of the problem is that detaching is the only visibility event the header reacts to. A view can stay attached while it or one of its parents is made invisible, or while its whole window is hidden because another screen is in front. In those cases the animator with ValueAnimator.INFINITE goes on setting the rotation, at 800 ms per turn, for as long as the refresh lasts. That is harmless to look at, since nobody can, but it is wasted work.

Both faults have one cause: what the layout asked for and what the animator is doing are treated as the same fact. I want to separate them. A boolean, loading, records whether a refresh is in progress and changes only in the four state callbacks. A single method then decides, from that flag and from what can be seen, whether an animator should exist. Each event that might alter the answer simply asks it again.

A smaller remedy would be to restart the spin when the view is attached, but that still needs the flag and leaves the hidden case alone. Pausing and resuming the existing ObjectAnimator is another option. I prefer to cancel and recreate, because the present code already starts from the current rotation; a new animator therefore picks up without a jump, and a null spin keeps meaning that nothing is running. Nothing has to remember a paused object across a detach either.

For the visibility test I need two checks. isShown() covers the header and its chain of parents, but it says nothing about the window being hidden, so getWindowVisibility() has to be VISIBLE as well. The platform reports changes to these through onWindowVisibilityChanged and onVisibilityChanged, and the first is also called on attachment to a window that is not gone. That makes a separate attach hook unnecessary. Both overrides call their super method and then re-evaluate.

Detaching needs a little care. While onDetachedFromWindow() runs, the view can still report the old window's visibility, so asking the general question there could answer that the icon should spin. I keep the direct stopSpin() call in that method and leave loading untouched. With the same example, the icon stops at 300° as before, but on return to a visible window the flag is still true and a new spin runs from 300° to 660°.

There is also a construction hazard to rule out. Some platform versions may deliver a visibility change from inside the superclass constructor, before the icon has been looked up. In that situation loading has its default of false, so the decision goes to stopSpin(), which finds spin null and does nothing. The icon is never touched. For the same reason I give the new field no explicit initialiser.

Some timing shifts slightly. If refreshing() is called before the header is attached, the spin today starts at once with no window at all; it will now wait until the header can be seen. A second refreshing() during a spin will leave the running animator in place instead of replacing it, which draws the same motion because both turn at the same constant speed from the same angle. If complete(), pull() or reset() arrives while the header is hidden, the flag drops and becoming visible starts nothing; reset() still puts the rotation at 0.

The screens that use this header construct it from a context alone, and the chat screen hands it straight to the refresh layout, so constructors and callbacks keep their signatures. One assumption remains: a header taken from one layout mid-refresh and given to another that is idle would spin until the new layout calls back. That is probably not something the program does, but it is worth checking if headers are ever shared.

A test should pin the transitions rather than the drawing. Start a refresh in a visible window, detach, confirm that the rotation no longer changes, attach again and confirm that it moves on from the same angle. Repeat that with a parent set to invisible and back. Then complete the refresh while the header is hidden and check that showing it leaves the icon still. Finally, call refreshing() on an unattached header and verify that motion begins only once it is on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a refresh header as a single icon. While the user pulls, the layout's position callbacks
  * turn it up to half a turn, refreshing() spins it endlessly from wherever it stands, and reset()
- * stands it upright again. Each state callback first cancels any running spin, so at most one
- * animator exists, and it is also cancelled when the view leaves the window.
+ * stands it upright again. The state callbacks only record whether a refresh is in progress; the
+ * spin runs while that is so and the header can be seen. It is cancelled when the header is hidden
+ * or leaves the window, and taken up again from the same angle when the header comes back. At most
+ * one animator exists at a time.
  */
 package com.lenovo.smb.smartoffice.widget.refresh;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
     private ImageView loadingIcon;
     private ObjectAnimator spin;
+    // Whether the layout is refreshing, even if the header is hidden and nothing spins. Visibility
+    // callbacks may come from the super constructor, so this relies on the default of false.
+    private boolean loading;
 
     public QQRefreshHeader(Context context) {
         this(context, null);
@@ -45,30 +51,23 @@
 
     @Override
     public void reset() {
-        stopSpin();
+        setLoading(false);
         loadingIcon.setRotation(0f);
     }
 
     @Override
     public void pull() {
-        stopSpin();
+        setLoading(false);
     }
 
     @Override
     public void refreshing() {
-        stopSpin();
-        // The spin starts from the current angle, so after a full pull (180°) it runs from 180° to
-        // 540° with no jump, at 800 ms per turn, repeated forever at constant speed.
-        spin = ObjectAnimator.ofFloat(loadingIcon, "rotation", loadingIcon.getRotation(), loadingIcon.getRotation() + 360f);
-        spin.setDuration(800);
-        spin.setRepeatCount(ValueAnimator.INFINITE);
-        spin.setInterpolator(new LinearInterpolator());
-        spin.start();
+        setLoading(true);
     }
 
     @Override
     public void complete() {
-        stopSpin();
+        setLoading(false);
     }
 
     @Override
@@ -81,6 +80,37 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateSpin();
+    }
+
+    /**
+     * Spins the icon while a refresh runs and the header can be seen, and stops it otherwise.
+     */
+    private void updateSpin() {
+        // isShown() covers the header and its parents, but not a window that is hidden as a whole.
+        if (loading && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spin != null) {
+            return;
+        }
+        // The spin starts from the current angle, so after a full pull (180°) it runs from 180° to
+        // 540° with no jump, at 800 ms per turn, repeated forever at constant speed. After a break
+        // it goes on from where it stopped in the same way.
+        spin = ObjectAnimator.ofFloat(loadingIcon, "rotation", loadingIcon.getRotation(), loadingIcon.getRotation() + 360f);
+        spin.setDuration(800);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.start();
+    }
+
     private void stopSpin() {
         if (spin != null) {
             spin.cancel();
@@ -91,7 +121,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The old window may still count as visible here, so stop directly. loading is kept, and the
+        // spin resumes if the header is attached again during the same refresh.
         stopSpin();
         super.onDetachedFromWindow();
     }
